A single network hiccup ruins a fragment download. If one fragment request fails before all counted fragments are in, the partial file is deleted and the user must start over. If a HEAD probe fails, counting stops early, so the total is too low and a later failure can pass for the end of the video. A stalled connection never fails at all.

Short network or server failures should be ridden out, with a few spaced tries per probe or fragment, and silent connections should count as failures. Cancelling during a wait must still delete the file, and a normal finish must not be delayed.

The download has two phases, and both treat the first I/O error as final. The counting loop breaks on any IOException exactly as it breaks on a status other than 200. The fetch loop has one catch for IOException, and what it does depends only on whether the counter in videoDownloadProgress has reached urlNum. Below it, the partial file goes; at or above it, the failure is taken as the normal end of the video.

That design leans on an error as the end signal, which is workable, but it gives a dropped connection and a missing fragment the same meaning. On a phone that changes networks while a long video comes in, a drop is ordinary. The longer the video, the more requests are made and the likelier it is that one of them fails and discards everything before it.

Take a video with five fragments, urlNum 5, and a connection reset while index 3 is being read. The counter is 3. Under the present lines the catch compares 3 with 5, deletes the file and tells the user to try again later. With retries, the first failure leads to a wait of 1000 ms and a second request for the same URL. If that one succeeds, the fragment is appended and the download carries on as though nothing had happened.

The counting side is quieter but worse. Suppose the probe for index 3 times out once in the same video. Today urlNum ends as 3 instead of 5. The fetch loop does not stop at urlNum, so it may still get all five, but progress is measured against the wrong total: four fragments out of three is 133 percent. A failure at index 3 or 4 then satisfies the completion rule, and a shortened video passes as finished. Retrying the probe gives 5 in that case, provided the next try gets through.

I want the probe in its own function, because it needs a loop of its own and the counting loop then reads as a plain condition. An answer of 200 means the fragment exists. Any other status below 500 is the server's definite no, so it returns at once, and the ordinary 404 that ends the count costs nothing extra. An IOException or a 5xx status is tried again, and once the tries run out the function answers false, which ends the count just as it does now.

I considered abandoning the download when a probe keeps failing. That would break a server that refuses or drops HEAD but serves GET: today the count is 0 and the fetch loop still tries to download. Ending the count leaves that path open. The price is that a server answering 5xx to every HEAD now delays the start by the three waits, seven seconds in all, and I accept that.

For the fetch side the key question is which failures may be repeated. A failed request or a broken read is safe: the fragment is held in memory, nothing of it is in the file yet, and each pass through the loop creates a new ByteArrayOutputStream. The retry therefore starts the fragment from its first byte, and no half fragment can slip in.

A failure during the append is different. FileOutputStream in append mode may have written part of the fragment before it throws, on a full disk for instance, and a second append would put those bytes in twice. I could record the file length and cut the file back, but a storage failure is unlikely to heal within seconds. So a flag set just before the write marks everything from there on as not repeatable, and such a failure takes the same path as today. It also covers an error after the counter has moved, when downloadUrl would still name the old fragment.

The other failure that must not be repeated is the normal end. With urlNum 5 and the counter at 5, the request for index 5 gets a 404 and getInputStream throws. Blind retries would add seven seconds to every successful download. I therefore read the response code before the stream and keep it: an HTTP error of 400 or more at or past the count is the end, with no wait. A failure there without such an answer, such as an unreachable host or a body that breaks off after a 200, is retried, because the count may be too low.

If those retries past the count run out as well, I leave the result as completion. Turning it into an abandonment looks stricter, but it would delete a complete video whenever the network vanished right after the last fragment. The remaining weakness is that a video whose count came out short can still be cut off by a long outage. That is no worse than now, and it takes an outage that outlasts every try.

Retries only help if a failure is noticed. Neither connection sets a timeout, and HttpURLConnection waits without limit by default, so a dead link can hang the loop forever, and it also keeps the cancellation check before each read from being reached. I set 15 seconds for connecting and 30 for a silent read on both the probe and the fetch. These limit silence, not the total time, so a slow but steady fragment is unaffected. The expiry arrives as an IOException and joins the same retry path.

Four tries with waits of 1000, 2000 and 4000 ms seem a fair balance between riding out a brief drop and leaving the user in front of a frozen bar. The try number returns to 1 after each fragment that gets in, so the limit applies to one fragment and not to the whole video. A fragment that fails all four times while the counter is below urlNum still ends in the deletion and the request to try again later.

Waiting brings in a new point where cancellation can land. The file promises that cancelling the scope deletes the output, and delay reports cancellation by throwing CancellationException, which the IOException catch does not handle. Without care, closing the dialog during a wait would leave a partial video behind. So I catch it around the delay in the fetch loop, delete the file and rethrow. A wait during counting needs nothing similar, since this run has appended nothing by then.

A test against a local HTTP server should pin the behaviour down. A fragment that breaks once and then succeeds must yield a file equal to the fragments in order, with none doubled. One that always fails below the count must be requested four times and leave no file. A 404 past the count must finish after one request. A probe that answers 503 once must not shorten the count, and cancelling during a wait must leave no file.

@@ -3,8 +3,9 @@
  * fileName plus number plus ".mp4" in directory. It first counts the fragments with HEAD probes,
  * then fetches each from the index held in the shared videoDownloadProgress counter, holding each
  * fragment in memory before appending it. After each fragment it advances the counter and runs
- * ProgressUpdateTask on the main thread. Cancelling the scope deletes the file, and the
- * ChunkDownloader class wraps all this as a coroutine launch block.
+ * ProgressUpdateTask on the main thread. A probe or fragment lost to a network or server failure
+ * is tried again a few times, with growing waits, before the failure counts. Cancelling the scope
+ * deletes the file, and the ChunkDownloader class wraps all this as a coroutine launch block.
  */
 package app.convert
 
@@ -23,10 +24,57 @@
 import app.convert.MediaUtilsKt.fragmentLabel
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// Tries given to one probe or one fragment before its failure counts.
+private const val MAX_ATTEMPTS = 4
+
+// Wait after the first failed try; each further failure doubles it.
+private const val RETRY_DELAY_MS = 1000L
+
+// A connection that stays silent this long counts as failed, so that it can be tried again.
+private const val CONNECT_TIMEOUT_MS = 15000
+private const val READ_TIMEOUT_MS = 30000
+
+/** Wait in milliseconds after failed try number attempt: 1000, 2000, then 4000. */
+private fun retryDelay(attempt: Int): Long = RETRY_DELAY_MS shl (attempt - 1)
+
+/**
+ * Asks with HEAD whether the fragment at url exists; only a 200 answer means yes. I/O errors and
+ * 5xx answers are tried again, and a probe that keeps failing counts as a missing fragment.
+ */
+private suspend fun fragmentExists(url: String): Boolean {
+    var attempt = 1
+    while (true) {
+        try {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            connection.setRequestMethod("HEAD")
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            connection.connect()
+            val code = connection.getResponseCode()
+            if (code == 200) {
+                return true
+            }
+            // Below 500 the answer is about the fragment itself, so asking again is pointless.
+            if (code < 500) {
+                return false
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (attempt == MAX_ATTEMPTS) {
+            return false
+        }
+        delay(retryDelay(attempt))
+        attempt++
+    }
+}
 
 suspend fun downloadChunk(
     videoUrl: String,
@@ -39,22 +87,12 @@
     context: Context,
     scope: CoroutineScope
 ) {
-    // Count the fragments by probing with HEAD requests until one is missing or fails
+    // Count the fragments by probing with HEAD requests until one is missing or keeps failing
     var urlNum: Long = 0
     // urlNum ends as the number of consecutive indices from 0 that answer 200; for example, if
     // indices 0 to 4 answer and index 5 returns 404, urlNum is 5.
-    while (true) {
-        try {
-            val connection = URL(fragmentLabel(videoUrl, urlNum)).openConnection() as HttpURLConnection
-            connection.setRequestMethod("HEAD")
-            connection.connect()
-            if (connection.getResponseCode() != 200) {
-                break
-            }
-            urlNum++
-        } catch (e: IOException) {
-            break
-        }
+    while (fragmentExists(fragmentLabel(videoUrl, urlNum))) {
+        urlNum++
     }
     Log.d("ChunkDownloader", urlNum.toString())
     // Logs the percent done; with 2 of 5 fragments in, 2.0 / 5.0 * 100 gives 40.
@@ -62,16 +100,26 @@
     // Starts from the counter's current value, so a counter above zero skips that many leading
     // fragments.
     var downloadUrl = fragmentLabel(videoUrl, videoDownloadProgress.element)
+    // Number of the current try at the current fragment.
+    var attempt = 1
     // Reports progress once before the first fetch, on the main thread.
     withContext(Dispatchers.Main) { ProgressUpdateTask(progressBarHolder, videoDownloadProgress, urlNum, percentageHolder, null).invokeSuspend(Unit) }
     while (true) {
-        // A fresh buffer per fragment keeps each fragment's bytes separate, so only complete
-        // fragments are appended.
+        // A fresh buffer per try keeps each fragment's bytes separate, so only complete fragments
+        // are appended and a repeated one starts from its first byte.
         val byteArrayOutputStream = ByteArrayOutputStream()
         var inputStream: InputStream? = null
+        // HTTP status of this try, or -1 while the server has not answered.
+        var answer = -1
+        // True once this try has begun to write to the output file.
+        var appending = false
         try {
             val connect = URL(downloadUrl).openConnection()
             if (connect != null) {
+                connect.connectTimeout = CONNECT_TIMEOUT_MS
+                connect.readTimeout = READ_TIMEOUT_MS
+                // Read before the stream, which throws on an error status.
+                answer = (connect as? HttpURLConnection)?.getResponseCode() ?: -1
                 inputStream = connect.getInputStream()
                 val source = Channels.newChannel(inputStream)
                 val target = Channels.newChannel(byteArrayOutputStream)
@@ -99,6 +147,8 @@
                     buffer.flip()
                     target.write(buffer)
                 }
+                // From here on a failure may leave bytes in the file, so it is not tried again.
+                appending = true
                 // Append mode places each fragment after the earlier ones; the file is opened and
                 // closed once per fragment.
                 FileOutputStream(File(directory, fileName + number + ".mp4"), true).apply {
@@ -116,9 +166,24 @@
         } catch (ioe: IOException) {
             ioe.printStackTrace()
             runCatching { inputStream?.close() }
+            // An HTTP error at or past the count is how the end of the video shows. Any other
+            // failure before the append is tried again after a wait.
+            val pastEnd = videoDownloadProgress.element >= urlNum && answer >= 400
+            if (!appending && !pastEnd && attempt < MAX_ATTEMPTS) {
+                try {
+                    delay(retryDelay(attempt))
+                } catch (ce: CancellationException) {
+                    // Cancelling during the wait deletes the file, as it does between reads.
+                    File(directory, fileName + number + ".mp4").delete()
+                    throw ce
+                }
+                attempt++
+                continue
+            }
             // The loop ends only through an I/O error, normally the request past the last
-            // fragment, which is treated as completion. One before every counted fragment is in
-            // drops the partial file, as the close button does, and says to try again later.
+            // fragment, which is treated as completion. A lasting one before every counted
+            // fragment is in drops the partial file, as the close button does, and says to try
+            // again later.
             if (videoDownloadProgress.element < urlNum) {
                 File(directory, fileName + number + ".mp4").delete()
                 withContext(Dispatchers.Main) {
@@ -136,7 +201,8 @@
             "dfgsdgds",
             (((videoDownloadProgress.element.toDouble() / urlNum.toDouble()) * 100.0).toInt().toString())
         )
-        // The next URL is built from the updated counter.
+        // The next URL is built from the updated counter, and its fragment gets all its tries.
+        attempt = 1
         downloadUrl = fragmentLabel(videoUrl, videoDownloadProgress.element)
         withContext(Dispatchers.Main) { ProgressUpdateTask(progressBarHolder, videoDownloadProgress, urlNum, percentageHolder, null).invokeSuspend(Unit) }
     }
